Calendar discovery always follows every calendar proxy of the user's principal and adds every calendar reachable that way, marked as shared. There is no way for a caller, such as an account setup screen or the sync, to ask for only the user's own calendars. People who have delegated access to other calendars then get those calendars and their info requests whether they want them or not. Callers should be able to opt out of shared-calendar discovery, with today's behaviour kept as the default. The choice must also survive the rediscovery that runs when a cached calendar answers 404.

Today `loadCalendars` discovers calendars in two stages. First it collects calendars from the main principal's home sets. If that finds nothing, it tries the flagged search and then the account URL itself. After that it walks `homeAndProxyWrapper.getCalendarProxies()`. Each proxy URL is relativized against the main principal's base URL and turned into a `CalDavPrincipal`. Then come `getCalendarHomes2` on that principal and `getCalendars2` on each of its home sets. Every calendar found there has `setShared(true)` called on it, and it is added unless a calendar with the same `getUrl()` is already in the list. Nothing guards this second stage. It runs on every fresh discovery.

The cost of that stage grows with the number of delegations. A principal with two proxy URLs triggers two extra `getCalendarHomes2` calls and one `getCalendars2` per proxy home set. Each calendar that comes back then gets its own `getCalendarInfo2` in the verification loop further down. A 404 there drops the calendar, but any other status fails the whole load. So shared calendars cost requests and add failure modes, and they reach the calendar list the user picks from. None of that can be avoided today.

What I want is a boolean that says whether proxies are followed. The two public entry points, `getCalendars` and `loadCalendars`, both need it. Callers use the three-argument `getCalendars` from the setup and dashboard code and from tests. They use the four-argument `loadCalendars` from the account sync. Those signatures must stay as they are and return exactly what they return now. So I keep both, have them pass `true`, and add an overload of each that takes the flag. The three-argument `getCalendars` now goes through its new sibling. The four-argument `loadCalendars` becomes a one-line delegate to the five-argument form, which holds the existing body.

The code suggests a few other ways to get here. I could filter the final list on a shared mark after discovery. The file only ever sets that mark and never reads it, though. Filtering afterwards would also still contact every proxy principal and still risk a non-404 failure from their calendars. I could also wrap the whole proxy loop in a conditional. That reindents some fifty lines for no gain. The loop already handles an empty proxy list correctly. So I choose the list it iterates: the proxies when shared calendars are wanted, an empty list otherwise. The loop and its per-proxy try/catch stay untouched.

When proxies are skipped I log, at info level, how many were skipped. A user who expects a delegated calendar and does not see it can then tell from the log that it was left out on purpose. Reading `getCalendarProxies().size()` is safe, because the current code already iterates that list without a null check.

The rediscovery path needs care. When a cached calendar answers 404 and `cachedCalendars` is not null, the method calls itself with a null cache. If that call went through the four-argument form, it would quietly switch back to including shared calendars. A caller that opted out would then get shared calendars only after a stale cache. So the recursive call passes `includeSharedCalendars` along, and I extend the comment there to say so.

The cached branch itself is a deliberate limit. A non-empty cached list is used as given whatever the flag says. Shared calendars that were cached earlier are not filtered out. I say this in the new overload's Javadoc and in the comment above the cache check, so the flag is not mistaken for a filter. Filtering cached entries would mean reading the shared mark, which nothing in this class does today. The caller that passes a cache built that cache itself, so it already controls what went into it.

Some things stay the same when the flag is false. `getCalendarHomes2` on the main principal still runs, because the user's own home sets come from the same response. The flagged search and the account-URL fallback still run when the home sets yield nothing. `mainPrincipal` is still looked up with the icloud.com retry logic. A calendar that sits in the user's own home set is kept even if the server thinks of it as shared, since only the proxy route is cut. Likewise, a calendar reachable both directly and through a proxy is still found in its direct form, which is the same form the dedup step would have kept anyway.

Here is an example with a principal whose home set holds calendars A and B and whose proxy list has one URL, leading to a home with calendar C. Under the present lines, and with the flag true, discovery yields A, B and C, with C marked shared. Three info requests follow, and three wrappers come back. With the flag false, no request goes to the proxy principal. The info log reports one skipped proxy. Discovery yields A and B, two info requests follow, and two wrappers come back.

A second example covers the cached path with the flag false. A cached list of A and C, where A now answers 404, causes a rediscovery with a null cache. The old recursion would have come back with A's replacement, B and C. The new one, carrying false along, returns only the own-home calendars. If A has truly gone from the server, that is just B.

I also update the header comment, which says discovery "adds shared calendars found through proxy principals" as if unconditionally. The 404 comment needs updating too. The existing trace message in `loadCalendars` and all other log texts stay word for word. Exceptions are unchanged. No protocol request changes shape. The flag only decides whether some requests are made at all.

A test should pin down three things. The three-argument `getCalendars` and four-argument `loadCalendars` still return shared calendars from a server that exposes a proxy, so the default is unchanged. The new `getCalendars` overload with false returns only calendars from the user's own home sets and sends no request for the proxy principal. And a cached list containing a calendar that answers 404 leads to a rediscovery that honours false. The existing Radicale-backed tests that call the three-argument form should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Discovers a user's CalDAV calendars on a server and wraps them for the app. Discovery starts at
  * the user principal and follows its calendar home sets. It falls back to a flagged search and
- * then to the account URL itself, and adds shared calendars found through proxy principals. Each
+ * then to the account URL itself, and, unless the caller opts out, adds shared calendars found
+ * through proxy principals. Each
  * found calendar is then checked with a calendar info request. Calendars that return 404 are
  * dropped, or a full rediscovery is done when a cached list was given. Small helpers look up a
  * wrapper by URL and fetch or create the matching Schedule record and local Android calendar.
@@ -58,7 +59,19 @@
 	                                                       CalDavSardineImpl sardine
 	)
 			throws SardineException, FileNotFoundException {
-		return loadCalendars(username, accountUrl, sardine, null);
+		return getCalendars(username, accountUrl, sardine, true);
+	}
+
+	/**
+	 * Discovers the calendars of the account. When includeSharedCalendars is false, the calendar
+	 * proxies of the principal are not followed, so calendars reachable only through another
+	 * principal's proxy are left out; the user's own home sets are searched as usual.
+	 */
+	public static List<CalDavCalendarWrapper> getCalendars(String username, String accountUrl,
+	                                                       CalDavSardineImpl sardine,
+	                                                       boolean includeSharedCalendars)
+			throws SardineException, FileNotFoundException {
+		return loadCalendars(username, accountUrl, sardine, null, includeSharedCalendars);
 	}
 
 	private static CalDavPrincipal findPrincipal(CalDavSardineImpl sardine, String accountUrl)
@@ -103,12 +116,28 @@
 	                                                        List<CalDavCalendar> cachedCalendars)
 			throws
 			SardineException, FileNotFoundException {
+		return loadCalendars(username, accountUrl, sardine, cachedCalendars, true);
+	}
+
+	/**
+	 * Like the four-argument form, but lets the caller decide whether calendar proxies are
+	 * followed during discovery. A non-empty cached list is used as given, whatever the flag, and a
+	 * rediscovery after a 404 keeps the same choice.
+	 */
+	public static List<CalDavCalendarWrapper> loadCalendars(String username,
+	                                                        String accountUrl,
+	                                                        CalDavSardineImpl sardine,
+	                                                        List<CalDavCalendar> cachedCalendars,
+	                                                        boolean includeSharedCalendars)
+			throws
+			SardineException, FileNotFoundException {
 		log.trace("Retrieving calendars for: {}", accountUrl);
 
 		List<CalDavCalendar> calendars = new ArrayList<CalDavCalendar>();
 
 		// A non-empty cached list skips all server discovery. An empty but non-null list runs
-		// discovery, and a later 404 will trigger a second full discovery.
+		// discovery, and a later 404 will trigger a second full discovery. The shared-calendar
+		// choice only applies to discovery; cached calendars are taken as they are.
 		if (cachedCalendars == null || cachedCalendars.isEmpty()) {
 
 			CalDavPrincipal mainPrincipal = findPrincipal(sardine, accountUrl);
@@ -142,7 +171,16 @@
 			}
 
 
-			List<String> calendarProxies = homeAndProxyWrapper.getCalendarProxies();
+			// Proxies lead to calendars other principals share with this user. When the caller
+			// opts out of shared calendars, no proxy principal is contacted at all.
+			List<String> calendarProxies;
+			if (includeSharedCalendars) {
+				calendarProxies = homeAndProxyWrapper.getCalendarProxies();
+			} else {
+				log.info("Skipping {} calendar proxies, shared calendars are excluded.",
+						homeAndProxyWrapper.getCalendarProxies().size());
+				calendarProxies = new ArrayList<String>();
+			}
 			for (String proxyUrl : calendarProxies) {
 				String      princName;
 				URI         mainBaseURI = mainPrincipal.getBaseUrl();
@@ -205,11 +243,13 @@
 			catch (SardineException e) {
 				if (e.getStatusCode() == 404) {
 					// A 404 on a cached calendar means the cached list is out of date, so
-					// everything is rediscovered from the server with no cache.
+					// everything is rediscovered from the server with no cache, keeping the
+					// caller's choice about shared calendars.
 					if (cachedCalendars != null) {
 						log.info("Retrying calendar search without persisted calendars, because " +
 								"calendar not existant…");
-						return loadCalendars(username, accountUrl, sardine, null);
+						return loadCalendars(username, accountUrl, sardine, null,
+								includeSharedCalendars);
 					}
 
 					// During fresh discovery, a calendar that answers 404 is simply dropped from
